Queuing messages to a stream dataset renders every page to XML just for a debug line, even when debug logging is off. Large messages or big batches pay for text nobody reads. Saving should skip that cost unless the line is actually written, and the debug text should stay the same.

In the save loop each message goes through `LOGGER.debug` with `message.getXML()` as an argument. Java evaluates arguments before the call, so the whole page is serialised once per message whatever the log level is, and the string is then dropped when debug is off. This happens on the path every queued message takes, and the cost grows with both page size and batch length.

The cheapest remedy is to hand the logger something that can produce the XML rather than the XML itself. The message is already a `%s` format, so a small private holder whose `toString()` calls `getXML()` fits without touching the format. This relies on `LogHelper` formatting only when the level is enabled, and doing so before it returns; both are probably so, given its format-plus-arguments style, but should be checked. Dropping the XML from the line would be simpler, but would take away detail that someone debugging a queue wants. A level check around the call would also work, but the holder keeps the statement unconditional and needs nothing more from the logger.

Take queue `pyProcessOrders` and a page whose XML is `<pagedata/>`. With debug on, the text is "Queuing message to pyProcessOrders dataset. Page xml is <pagedata/>" both before and after. With debug off, a batch of 100 pages makes 100 `getXML()` calls today; with the holder it makes none, only 100 tiny allocations.

Two edges matter. A page may return null from `getXML()`, as a bare mock does, and today `%s` prints "null"; wrapping the result in `String.valueOf` keeps that and avoids a null from `toString()`. Also, the debug call sits before the `try`, so a page that fails to render currently breaks the loop even with debug off; that failure can then only surface when the line is formatted. A test should save a mocked page with debug off and verify that `getXML()` is never called, then check the text with debug on.

@@ -194,7 +194,8 @@
 
         while(iterator.hasNext()){
             ClipboardPage message = iterator.next();
-            LOGGER.debug("Queuing message to %s dataset. Page xml is %s", queueProcessorName, message.getXML());
+            // The page is rendered to XML only if this line is really formatted.
+            LOGGER.debug("Queuing message to %s dataset. Page xml is %s", queueProcessorName, new LazyPageXml(message));
             CountDownLatch latch = new CountDownLatch(1);
             QueueProcessorDataSubscriber dataSubscriber = new QueueProcessorDataSubscriber(failures, message, LOGGER);
             try {
@@ -508,6 +509,24 @@
     }
 
 
+    /**
+     * Log argument that serialises the page to XML on demand, so that queuing a message does not
+     * pay for it when the log line is not written.
+     */
+    private static final class LazyPageXml {
+
+        private final ClipboardPage page;
+
+        private LazyPageXml(ClipboardPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(page.getXML());
+        }
+    }
+
     private static final class InstanceHolder {
         private static final QueueProcessorDataSetOperations INSTANCE = new QueueProcessorDataSetOperationsImpl();
     }
